The hourly schedule setup only lets the user type the interval. Changing 4 hours to 5, or going to a whole day, means retyping the number, and any slip makes the entry unsaveable. Let the interval be stepped as well: by one hour with minus and plus buttons beside the field or the Up and Down keys, and to the next or previous whole day with Page Up and Page Down. Stepping must always leave a valid interval, never below 1, even from an unusable entry. Also, an entry the pane refuses to save, such as 0, must no longer reach the schedule.

The pane offers a bare text field and a unit label in one HBox, and the only thing attached to the field is the invalidation listener on its text. Typing is therefore the only way to change the number of hours. That is workable, but it is clumsy for a value that people mostly nudge by one or set to a day or two.

The validity rule sits in checkCanSave, which parses the text and accepts it only when the result is greater than zero. Text that does not parse lands in the catch and gives false. So the pane already knows exactly what a good interval is, but that knowledge is locked inside a method that returns a boolean, and stepping needs the number itself.

The second reader of the field, updateToDataModel, does not share that rule. It parses the text again and hands whatever comes out to setInterval, ignoring only text that fails to parse. With "0" in the field, checkCanSave returns false, yet updateToDataModel sets the model's interval to 0; with "-3" it sets -3. The base class probably asks checkCanSave before a real save, but I would rather not have the two methods disagree about what an interval is, especially when a third reader is about to join them.

So I start with one private reading of the field, getIntervalEntered, which returns the positive number or 0 for everything else. Zero is a safe marker because it is never a valid interval here. checkCanSave becomes a comparison of that value with zero, and its answers do not change: "5" is accepted, while "", "abc", "0" and "-3" are refused. I catch NumberFormatException only, which also covers null text, since Integer.parseInt throws that same type for null.

updateToDataModel then writes only when checkCanSave agrees. For "5" the model gets 5 as it does now, and for "abc" it keeps its previous interval as it does now. The one difference is for "0" and negative numbers, which are now ignored in the same way. The old catch also wrapped setInterval itself; that is probably a plain setter, and since it only ever receives positive numbers now, I see no reason to keep swallowing whatever it might throw.

For the control itself, a JavaFX Spinner is the obvious alternative. I decide against it because getTextFieldValue is protected and returns a TextField, so a subclass may rely on it, and because a Spinner brings its own rules for committing typed text. Keeping the field and placing two small buttons between it and the unit label leaves typing exactly as it is. The signs "-" and "+" also need no new translated text, unlike a worded button.

A step of one hour is simple, but the day step deserves thought. Adding a flat 24 would take the value 1 to 25 and then 49, which nobody wants. Moving to the next multiple of 24 gives 24, 48 and 72 instead. The same formula with a multiple of 1 is the ordinary single step, so one method, stepInterval, serves both cases with the number of hours as its argument.

Going up computes the current value divided by the step, plus one, times the step; going down subtracts one first, then divides and multiplies back. From 30, Page Up gives 48 and Page Down gives 24. From 24, Page Down computes 23 / 24 * 24, which is 0, and the lower bound lifts that to 1. From 4, Up gives 5 and Down gives 3. Under the present lines none of these keys changes the number at all.

An unusable entry counts as 0 when stepping. From "abc" or an empty field, Up computes 1, Down computes -1 and is lifted to 1, Page Up gives 24, and Page Down ends at 1. Any step therefore repairs the field, which is friendlier than refusing to act. At the other end I calculate in long and cap at Integer.MAX_VALUE, so a step from the largest int cannot wrap round to a negative number; it simply stays where it is.

When the step leads to the same number, I do not touch the text. Setting identical text might still reach the invalidation listener, and the pane could then look changed when it is not. When the number does change, setText goes through the same text property the listener already watches, so a step is reported just as typing is. Afterwards I put the caret at the end, because replacing the text otherwise leaves it at the start.

The keys need an event filter rather than a handler. A text field already uses Up and Down to move its caret, and a handler on the same node would run alongside that behaviour instead of in place of it. A filter that consumes the event gets in first. I leave the keys alone when Shift, Control, Alt or Meta is held, so Shift+Up still selects text, and every other key passes through without being consumed. One consequence is that a surrounding scroll area no longer gets a plain Page Up or Page Down while this field has the focus, which is what someone editing a number would expect.

The buttons should not get in the way of the keyboard. I take them out of focus traversal, so Tab moves on from the field without two extra stops, and a mouse click does not pull the focus out of the field. The minus button is disabled while the text is exactly "1", through a binding on the text property, so it follows typing, stepping and loading a model alike. A text such as "01" leaves it enabled, but pressing it does nothing, since the number is already 1.

As for the rest of the program, ScheduleSetupStandardPane creates this pane with the constructor that takes no arguments and holds it by its own type, and neither of those is affected. The HBox keeps its style class, although a style sheet that counts on exactly two children there would still have to be checked. The header comment says that updateToDataModel writes the parsed interval without any condition, so it has to change along with the behaviour, and it is a good place to state the stepping rules.

A test should pin down the steps through the text field: 1 with Page Up to 24, 24 with Page Up to 48, 30 with Page Down to 24, 24 with Page Down to 1, Down at 1 staying at 1, and "abc" with Up becoming 1. It should also check that the largest int stays put on Up, and that Shift+Up leaves the number alone. For the model, it should start with an interval of 6, enter "0" and "-3", and find 6 still there after updateToDataModel, then enter "5" and find 5.

@@ -2,17 +2,23 @@
  * Shows the settings of an hourly schedule: an interval in hours next to a unit label.
  * dataModelChanged shows the model's interval only for an HOURLY model, and shows 1 otherwise.
  * clearImpl resets the field to 1, and checkCanSave accepts only a positive integer.
- * updateToDataModel writes the parsed interval into the model.
+ * updateToDataModel writes the entered interval into the model, unless checkCanSave refuses it.
+ * The interval can also be stepped: by one hour with the buttons or Up and Down, and to the next
+ * or previous whole day with Page Up and Page Down. Stepping never goes below 1.
  */
 package se.obmevo.corbit.client.schedule;
 
 import com.pelbera.fx.ASetupPane;
 import com.pelbera.util.TextUtil;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import se.obmevo.corbit.common.ScheduleModel;
@@ -22,6 +28,8 @@
  * Setup pane for schedules based on hour schedule
  */
 public class ScheduleIntervalHourSetupPane extends ASetupPane<ScheduleModel> {
+	private static final int HOURS_PER_DAY = 24;
+
 	// ---------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------
@@ -47,19 +55,8 @@
 	// ---------------------------------------------------------
 	@Override
 	public boolean checkCanSave() {
-		try {
-			// Empty or non-integer text throws and is reported as not saveable; "0" and negative
-			// numbers parse but are refused too.
-			final int iValue = Integer.parseInt(getTextFieldValue().getText());
-
-			if (iValue > 0) {
-				return true;
-			}
-
-			return false;
-		} catch (final Exception e) {
-			return false;
-		}
+		// Empty or non-integer text, "0" and negative numbers all read as 0 and are refused.
+		return getIntervalEntered() > 0;
 	}
 
 	// ---------------------------------------------------------
@@ -81,6 +78,62 @@
 	}
 
 	// ---------------------------------------------------------
+	// Interval entered
+	// ---------------------------------------------------------
+	/**
+	 * The field as a whole number of hours; 0 stands for anything that is not a valid interval.
+	 */
+	private int getIntervalEntered() {
+		try {
+			return Math.max(0, Integer.parseInt(getTextFieldValue().getText()));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the entry to the next or previous multiple of the given hours, but never below 1.
+	 */
+	private void stepInterval(final boolean bUp, final int iHours) {
+		final int iCurrent = getIntervalEntered();
+		// Calculated as long, so that a step from the largest int cannot wrap round.
+		final long lNext = bUp ? (iCurrent / iHours + 1L) * iHours
+			: (iCurrent - 1L) / iHours * iHours;
+		final int iNext = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, lNext));
+
+		// The same number must not be reported as a change.
+		if (iNext != iCurrent) {
+			getTextFieldValue().setText("" + iNext);
+			getTextFieldValue().end();
+		}
+	}
+
+	private void stepOnKey(final KeyEvent event) {
+		// With a modifier the keys keep their usual meaning, such as selecting text.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		switch (event.getCode()) {
+			case UP:
+				stepInterval(true, 1);
+				break;
+			case DOWN:
+				stepInterval(false, 1);
+				break;
+			case PAGE_UP:
+				stepInterval(true, HOURS_PER_DAY);
+				break;
+			case PAGE_DOWN:
+				stepInterval(false, HOURS_PER_DAY);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	// ---------------------------------------------------------
 	// Label unit
 	// ---------------------------------------------------------
 	private Label mlblUnit;
@@ -93,6 +146,22 @@
 			mlblUnit = new Label(TextUtil.get("hour_s"));
 		}
 		return mlblUnit;
+	}
+
+	// ---------------------------------------------------------
+	// Step buttons
+	// ---------------------------------------------------------
+	private Button createStepButton(final String sText, final boolean bUp) {
+		final Button btn = new Button(sText);
+		// Not a Tab stop: the field has its own keys for stepping and keeps the focus on a click.
+		btn.setFocusTraversable(false);
+		btn.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				stepInterval(bUp, 1);
+			}
+		});
+		return btn;
 	}
 
 	// ---------------------------------------------------------
@@ -108,7 +177,11 @@
 			// Each interval pane has its own style class, so CSS can style this one apart from the
 			// others.
 			mpnlSetup.getStyleClass().addAll(new String[] { "schedule-setup-hour" });
-			mpnlSetup.getChildren().addAll(new Node[] { getTextFieldValue(), getLabelUnit() });
+			final Button btnLess = createStepButton("-", false);
+			// At 1 there is nothing lower to step to.
+			btnLess.disableProperty().bind(getTextFieldValue().textProperty().isEqualTo("1"));
+			mpnlSetup.getChildren().addAll(new Node[] { getTextFieldValue(), btnLess,
+				createStepButton("+", true), getLabelUnit() });
 		}
 		return mpnlSetup;
 	}
@@ -123,6 +196,13 @@
 			mtfValue = new TextField();
 			// Each text change is reported to the base class's invalidation listener.
 			mtfValue.textProperty().addListener(getInvalidationListener());
+			// A filter, because the field would otherwise move its caret on Up and Down.
+			mtfValue.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(final KeyEvent event) {
+					stepOnKey(event);
+				}
+			});
 		}
 		return mtfValue;
 	}
@@ -132,13 +212,9 @@
 	// ---------------------------------------------------------
 	@Override
 	protected void updateToDataModel(ScheduleModel mod) {
-		if (mod != null) {
-			try {
-				// Text that does not parse is ignored, so the model keeps its previous interval
-				// instead of the call failing.
-				mod.setInterval(Integer.parseInt(getTextFieldValue().getText()));
-			} catch (final Exception e) {
-			}
+		// An entry that checkCanSave refuses is ignored, so the model keeps its previous interval.
+		if (mod != null && checkCanSave()) {
+			mod.setInterval(getIntervalEntered());
 		}
 	}
 }
